When the property form cannot be built, the page stays blank with no explanation. If loading the field layout fails, the user gets the error once and then sees an empty screen. The only way to retry is to double-tap the title, which nobody will find. If the server returns no fields, that empty layout is cached, so a recreated page never tries again. Tapping Save on such a page also does nothing at all. The page should say that the form is missing, let the user reload it with a tap, and tell them why saving is unavailable.

Today the page gets its form from one of two sources. onActivityCreated reads "Fields" and "List" from the bundle cache and calls refreshMyself. If nothing is cached, onEnterAnimationEnd calls loadData, but only while fields is null. refreshMyself starts with a bare `if(MyUtils.isEmpty(fields)) return;`, and its comment openly says that an empty or null layout leaves the page blank. So in every state where there is no row, the scroll content is empty and the user gets nothing to act on.

There are two concrete ways to end up there. The first is a failed Property_ReadDetail. The else branch of loadData's onPostExecute calls result.handleException(context) and stops. fields stays null and baseAdapter stays null. The only recovery is titleOnDoubleClick, which calls loadData when baseAdapter is null. That is a hidden gesture, and no text points the user to it.

The second is a successful response whose "Fields" list is empty. loadData assigns that empty list to fields and stores it in the bundle with setResponseData. refreshMyself then returns early. Because fields is now non-null, a later onEnterAnimationEnd on a recreated page will not load again. The cache keeps the page blank for as long as that stack entry lives.

save() makes this worse. It begins with `if(baseAdapter==null) return;` and the comment says it is ignored until the form is built. The title bar still shows "保存", so tapping it on a blank page does nothing visible. From the user's side, that looks like a broken button.

What I want is a visible placeholder inside layoutContent whenever a load has come back without a usable layout. Tapping it should start loadData again. It needs two texts: one for a failed load ("加载失败，点击此处重试") and one for an empty layout ("暂无可填写的内容，点击此处重新加载"). save() should show a toast explaining that the form is not loaded, instead of returning silently.

One alternative is to change onEnterAnimationEnd to load whenever fields is empty rather than null. That would fix only the cached-empty case, and only on recreation. It would also fire a request in the stepwise path whenever the previous step handed over an empty layout, which changes that path's behaviour. It also does nothing for the failed-load case. Another alternative is to stop caching empty layouts in loadData. That touches the stored response data other code may read back. A placeholder the user controls covers both cases and leaves the loading rules and cache untouched.

The placeholder will be a single TextView held in a field and created lazily in a small show method. It is centred with Gravity.CENTER and padded by roughly 40dp, computed from context.getResources().getDisplayMetrics().density. Its click listener calls loadData. The show method sets the text each time and adds the view to layoutContent only if it has no parent, so showing it twice never adds it twice. A matching hide method removes it from layoutContent when it is attached. This needs android.view.Gravity and android.widget.TextView imports, which sit next to the View and LinearLayout imports already there.

In refreshMyself I keep the distinction between null and empty, because they mean different things. Null means nothing has arrived yet: a first plain open, where a loading dialog is about to appear. A placeholder there would only flash behind the dialog, so that case stays blank. Empty means a layout did arrive, from the server or from the cache, and it holds nothing. Only then is the placeholder shown. Once fields is non-empty, the placeholder is hidden before the rows are built or refreshed. The old comment becomes false, so I rewrite it to describe the null and empty cases and why only the empty one offers a reload.

In loadData I hide the placeholder at the start, since the progress dialog takes over while the request runs. In the failure branch I show the failure text after handleException, so the error dialog or toast still comes first, exactly as now. A successful load with fields goes through refreshMyself, which hides the placeholder and appends the rows below. No stale placeholder can stay above the form.

Take a first plain open where Property_ReadDetail fails. Today fields is null, baseAdapter is null and layoutContent has no children, so the user sees an empty scroll view. Under the new lines, the same failure leaves fields and baseAdapter null, but layoutContent holds one child reading "加载失败，点击此处重试". A tap hides it and runs loadData again. If that succeeds with, say, four fields, refreshMyself hides the placeholder, creates MyBaseAdapter and appends four row views, as it does today.

Now take a response whose "Fields" is an empty list. Today fields becomes that empty list, the bundle caches it, refreshMyself returns, and nothing appears, now or after recreation. Under the new lines the page shows "暂无可填写的内容，点击此处重新加载". The same happens after recreation, because onActivityCreated restores the empty list and calls refreshMyself, which sees a non-null empty list.

In save(), the baseAdapter null check stays, but before returning it shows "表单尚未加载，请点击页面重新加载" with DialogUtils.showToast(context, ...). That is the same call the success branch already uses. The validation path, the request and the results handed back through setResult are unchanged. titleOnDoubleClick also stays as it is, so the double-tap retry still works alongside the placeholder.

Some edge cases remain. If ifCreateView returns false, initViews does not run. The placeholder uses layoutContent exactly as refreshMyself already does when it appends rows, so it depends on nothing more than the current code. The stepwise newInstance path with a non-empty previous layout never reaches either placeholder state, so it behaves as before. onDestroy needs nothing new, because the placeholder holds no task; it only calls loadData on a click.

A test should pin down several things. A failed load leaves exactly one child in layoutContent with the failure text, and a second failure does not add another. A successful reload leaves no placeholder and one row per field. A cached empty "Fields" list shows the empty-layout text as soon as the activity is created. Tapping Save before any form exists shows the toast and sends no request.

@@ -9,8 +9,10 @@
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -57,6 +59,11 @@
 	private LinearLayout layoutContent;
 	private MyScrollView scrollView;
 	/**
+	 * Placed in layoutContent while no row exists after a load has come back: a failed request or
+	 * an empty layout. Tapping it loads the layout again. Created on first use.
+	 */
+	private TextView emptyView;
+	/**
 	 * isNew 为 true 时新增(1003)，否则修改(1002)；<br/>
 	 * 加载到的 fields 和 tableList 存在栈缓存中
 	 */
@@ -142,8 +149,14 @@
 	}
 	
 	private void refreshMyself(){
-		// An empty or null layout leaves the page blank.
-		if(MyUtils.isEmpty(fields)) return;
+		// A null layout means nothing has come back yet, so the page stays blank while loading.
+		// An empty one has come back from the server or the cache; a placeholder offers a reload,
+		// since onEnterAnimationEnd only loads while fields is null.
+		if(MyUtils.isEmpty(fields)){
+			if(fields!=null) showEmptyView("暂无可填写的内容，点击此处重新加载");
+			return;
+		}
+		hideEmptyView();
 		
 		// The first call creates one row view per field and appends it to the scroll content.
 		// Later calls only refresh the existing adapter, so row views are not rebuilt.
@@ -179,6 +192,8 @@
 	}
 	
 	private void loadData(){
+		// The progress dialog takes over while loading; a failure shows the placeholder again.
+		hideEmptyView();
 		removeTask(task);
 		task = new MyAsyncTask(context) {
 			@Override
@@ -195,6 +210,7 @@
 					refreshMyself();
 				}else{
 					result.handleException(context);
+					showEmptyView("加载失败，点击此处重试");
 				}
 			}
 			
@@ -207,14 +223,41 @@
 		task.execute();
 	}
 	
+	/**
+	 * Shows the placeholder with the given text, adding it to layoutContent only once.
+	 */
+	private void showEmptyView(String text){
+		if(emptyView==null){
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int)(40 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		emptyView.setText(text);
+		if(emptyView.getParent()==null) layoutContent.addView(emptyView);
+	}
+	
+	private void hideEmptyView(){
+		if(emptyView!=null && emptyView.getParent()!=null) layoutContent.removeView(emptyView);
+	}
+	
 	private void toInform(final RowTableView rtv, final Record mRecord, final Record records, Record dataRecord, int position){
 		setMyTag(baseAdapter);
 		toFragment(_CustomerInformFragment.class, _CustomerInformFragment.newInstance(getFragment(), vPropertyID, records, dataRecord, mRecord));
 	}
 	
 	private void save(){
-		// Ignored until the form has been built.
-		if(baseAdapter==null) return;
+		// Until the form has been built, nothing is sent and the user is told why.
+		if(baseAdapter==null){
+			DialogUtils.showToast(context, "表单尚未加载，请点击页面重新加载");
+			return;
+		}
 		
 		// Values are gathered into a fresh Record and sent only when checkDatas passes.
 		if(baseAdapter.checkDatas()){
